Restoring a Wallet from a stream that does not hold its name goes wrong in unhelpful ways. Another kind of object in the name's place surfaces as a ClassCastException, absent or primitive data gives an exception without a message, and a stream with no Wallet part at all quietly yields a wallet whose name is null. All three should fail as an invalid-object I/O error that says what is wrong, so code loading wallets can treat a damaged one as a failed read. Wallets saved today, including any with a null name, must load as before, and the written form must not change.

The wallet's custom serialization is a single value: writeObject puts m_WalletName in the stream and readObject takes it back with a plain cast to String. That works as long as the stream really came from writeObject. When it did not, readObject has no opinion of its own, and what happens depends on which way the stream is wrong. Deciding whether a wallet can be rebuilt from a stream belongs to this class, because it alone defines what its part of the stream looks like.

There are three ways to be wrong. If some other object sits where the name should be, the cast throws ClassCastException. That is unchecked, although readObject declares IOException and ClassNotFoundException as its failures, so a loader that handles those two is bypassed. If there is primitive data there, or the wallet's section has ended, the stream throws OptionalDataException, which is an IOException but has a null message. And if the stream does not list Wallet among the object's superclasses, readObject is not called at all and m_WalletName keeps its default of null.

The last case is the worst one, because nothing fails. The object comes back looking healthy but has no name. WalletManager uses getWalletName as the key when it records wallet files, so a nameless wallet would probably either break there or be filed under null, well away from the read that caused it. Java serialization has a hook for exactly this situation, readObjectNoData, and the class does not define it.

I want all three to end in InvalidObjectException. It is the standard library's way of saying that a deserialized object fails validation, and it extends IOException through ObjectStreamException, so the declared exceptions of readObject stay as they are. A new exception type would only give loaders one more thing to know about. Catching ClassCastException around the existing cast would also work for the first case, but it could swallow a cast failure from deep inside some nested object's own reading. Looking at the type of the value that came back is more exact, and lets the message name the class that was found.

For the OptionalDataException case I keep the original as the cause, since its length and eof fields tell primitive data apart from an ended section. I attach it with initCause, because the constructor that takes a cause directly exists only in newer Java releases and I do not want to tie this class to one of those. Other I/O failures, such as a truncated file, and ClassNotFoundException already describe themselves properly, so they pass through untouched. A loader that catches OptionalDataException by name would notice the difference; I think that is unlikely, but it is worth a quick search.

Null needs a deliberate decision. The type check could easily reject it, but writeObject writes whatever m_WalletName holds, so a null in the stream is a faithful record of a wallet that had a null name. Refusing it on load would make a wallet that saves without complaint impossible to open again. So an explicitly written null is still restored as null, and only streams writeObject could not have produced are refused. The field comment should say this, since after the change a null name can only mean that the wallet was created with one.

Compatibility of saved wallets limits how I can do this. The class probably relies on the computed serialVersionUID, which depends on the non-private methods and on the modifiers of the serializable fields. A new protected helper, or a field turned transient, would therefore make existing files unreadable. The no-data hook has to be private for the serialization runtime to find it here, and private methods do not enter into that computation. Adding it is safe, and what writeObject writes stays a single object.

Two inputs show the difference. A stream holding "admin" gives a wallet named "admin" under the present lines and under the new ones, because the value is a String and is assigned as it is. A stream with a java.util.HashMap in that position throws ClassCastException today; afterwards it throws InvalidObjectException with the message "Wallet name expected in the stream, found java.util.HashMap".

DefaultWallet has a readObject of its own. Superclass data is restored first, so a refusal here happens before the subclass part is read, just as the ClassCastException does now. Nothing in the subclass should need to change. How the loading code reacts to an IOException still has to be checked, but it must already cope with one for an ordinary read failure.

Tests should pin round trips for an ordinary name and for a null name, then the three refusals. The wrong-type and no-data streams can be made by serializing look-alike classes and mapping their descriptors in an ObjectInputStream subclass. The missing-value case should also assert that the cause is an OptionalDataException. A wallet file saved before the change is worth keeping as a fixture, to prove that the computed version has not moved.

@@ -1,21 +1,34 @@
 package vrts.ob.common.profiles;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import vrts.ob.common.preferences.ApplicationPreference;
 
 /**
  * This is a storage abstraction for identities.
+ * <p>
+ * The serialized form of this class is one object, the wallet name. A stream that does not
+ * hold it is refused with an InvalidObjectException, so a damaged wallet shows up as a failed
+ * read and never as a wallet that has lost its name.
+ * <p>
+ * Saved wallets depend on the non-private members of this class, so helpers that only serve
+ * serialization should stay private.
  *
  */
 
 public abstract class Wallet implements Serializable
 {
 
-	/** the name of the wallet */
+	/**
+	 * The name of the wallet, and the only state that goes into the stream.
+	 * It is null only if the wallet was created with a null name.
+	 */
     private String m_WalletName;
 
 	/** Has the user been authenticated to 'open' the wallet? */
@@ -93,10 +106,30 @@
 	*/
     abstract boolean changePassword(String oldPassword, String newPassword);
 	
-    /** custom serialization: only the wallet name is written */
+    /**
+     * custom serialization: only the wallet name is written
+     *
+     * @throws InvalidObjectException if the stream holds something other than a wallet name
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Must read exactly what writeObject writes: a single String.
-		m_WalletName = (String) in.readObject();
+		Object name;
+		try {
+			name = in.readObject();
+		}
+		catch (OptionalDataException e) {
+			// Primitive data, or nothing at all, where the name should be.
+			InvalidObjectException invalid =
+				new InvalidObjectException("Wallet name is missing from the stream");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		// A null is what writeObject writes for a wallet created with a null name.
+		if (name != null && !(name instanceof String)) {
+			throw new InvalidObjectException("Wallet name expected in the stream, found "
+				+ name.getClass().getName());
+		}
+		m_WalletName = (String) name;
 	}
 	/**
 	 * Only the wallet name is written; the authentication flag is deliberately not persisted.
@@ -105,5 +138,14 @@
 		os.writeObject(m_WalletName);
 	}
 
+	/**
+	 * Called by the serialization runtime instead of readObject when the stream does not list
+	 * Wallet as a superclass of the object. There is no name to restore then, so the object is
+	 * refused.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		throw new InvalidObjectException("Wallet data is missing from the stream");
+	}
+
 
 }
